Reading a letter body crashes whenever a field meant to be text arrives in another JSON type. The title, text, URL, colour and id-number getters cast the stored value straight to String, so a number or boolean there throws ClassCastException and the whole letter fails to convert. The URL list is cast the same way, so a lone value or non-string elements fail. Text fields should give the value's text form instead, with whole numbers written without a trailing ".0". The list field should always give a list of text.

The body is a plain HashMap<String, Object>, and every text getter does the same thing: it reads the key and casts the result with (String)this.get(...). That holds for getTitle, getText, getUrl, getUrlTo, getUrlImage, getColor and getIdNum. The cast works only while the server sends a JSON string for each of those keys. If any of them arrives as a number or a boolean, the cast throws ClassCastException inside the getter, and nothing around it catches the exception.

The numeric getters already guard against this. getWidth, getHeight, getDuration, getSize, getType and getUid never cast the stored value. They call value.toString() and parse the result, and their comment says a width stored as 320.0 still gives 320. So the map probably comes from a JSON library that turns every number into a Double. The text getters ignore that, and it hurts most for fields that look numeric. An idNum sent as 12345678, or a colour sent as a packed integer, ends up in the map as a Double. The first text read of it then throws.

Within the program this is serious. LetterContent reads every getter in a row while it builds itself from a ServerLetterBody, so one badly typed field stops the whole letter from being built. LetterMessageUtils also calls getText directly when it fills a stored message. The class's own toString goes through getTitle, getText and the URL getters, so even logging a body can throw.

getUrlList has the same weakness in two forms. It returns (List) object with no check. If the server sends one URL as a bare string, the cast throws right there. If the elements are numbers, the unchecked cast succeeds, and the failure turns up later in whichever caller reads an element as a String. That is harder to trace back to the data.

I want one rule for turning a stored value into text, and I want every text read to use it. I will add a private getString(key) that returns null for a missing key and otherwise hands the value to a private static stringOf(value). The rule itself lives in stringOf. A String goes through untouched, because its toString is itself. A Double or Float that holds a whole number is written as a long, so 12345678.0 gives "12345678". Any other value uses its own toString. Each text getter keeps its local variable and its return line, and only the read changes to getString("title") and so on. The visible shape of the getters stays the same.

The special case for whole numbers is needed. Without it, String.valueOf on the Double 1.2345678E7 gives "1.2345678E7", which is useless as an id number or a colour. I limit it to magnitudes below 1e15, well inside the range where a double holds every integer exactly and well inside long. Larger values fall back to Double.toString instead of printing digits the double does not really hold. NaN fails the equality with Math.rint and so falls back too. Negative zero prints as "0", which is harmless. A value such as 2.5 is not whole, so it keeps its usual form "2.5".

Here are examples for the current code and the new code. With idNum stored as the Double 1.2345678E7, getIdNum now throws ClassCastException. Afterwards it returns "12345678". With title stored as the Boolean true, getTitle now throws. Afterwards it returns "true". With title stored as the String "Hello", both versions return the same "Hello" object, so every caller that works today sees no change. A missing key still gives null through getString's early return.

I considered the obvious alternative of replacing each cast with String.valueOf(this.get(key)). It is shorter, but it has two faults. A missing key would become the text "null" instead of null, which changes what callers get today. Whole numbers would also keep the ".0" or exponent form. Another option is an instanceof check that returns null for non-strings. That avoids the crash but silently loses data the server did send. Giving the text form keeps the information.

For the list, getUrlList keeps its opening unchanged. A missing key returns null before any logging, and the raw object is still logged first. After that it builds a new ArrayList<String>. If the stored object is a List, every element goes through stringOf, and null elements stay null so the positions and length match the stored list. If the stored object is not a list at all, it is taken as a list holding that one value. That is the closest reading of a server that sends a single URL where it usually sends several. I use new ArrayList<String>() explicitly, without the diamond, to match the rest of the file, and java.util.ArrayList needs a new import next to HashMap.

Callers will notice one difference in the list getter. It now returns a fresh copy instead of the map's own object, so changing the returned list no longer changes the body, and the reverse holds too. LetterContent only stores the result, so this should probably be fine, but any code that edits the list in place and expects the map to follow still has to be checked. The getter's doc comment currently says the list is returned without copying it or checking element types, and that is no longer true, so I will rewrite it. The class comment says text getters cast the stored value to String, so it needs to describe the new conversion instead.

I leave the numeric getters alone. They already accept any type through toString, and their NumberFormatException on non-numeric text is documented behaviour that the task does not ask me to change. The class comment's description of them stays accurate, and I only adjust the sentence about text getters around it. The toString override keeps its fields and order. It simply stops throwing when a text field holds a non-string.

A test should fill a ServerLetterBody by hand and check each case. A String value must come back unchanged, ideally as the same instance. A missing key must give null, not "null". A Double 1.2345678E7 under idNum must give "12345678". A Double 16711680.0 under color must give "16711680". A Double 2.5 must give "2.5" and a Boolean true must give "true". For the list, a List of two Strings must give an equal list that is not the same instance. A List holding the Double 3.0 and a null must give "3" and null. A bare String "a" under urlList must give a one-element list holding "a".

Finally, the test should build LetterContent from a body whose idNum and color are Doubles and check that construction succeeds and that the other fields come through as before. That failure is what this change exists to remove.

@@ -1,14 +1,16 @@
 /*
  * Letter body kept as a raw string-keyed map, with typed getters that each read one key on demand,
- * so a key the map lacks yields null or 0. Text getters cast the stored value to String, and
- * numeric getters parse its string form and truncate it. Nothing is cached, so a put on the map is
- * seen by the next getter call.
+ * so a key the map lacks yields null or 0. Text getters return a stored String as it is and give
+ * any other value in its string form, with whole numbers written without a fraction, so a field
+ * sent in another JSON type does not throw. Numeric getters parse the value's string form and
+ * truncate it. Nothing is cached, so a put on the map is seen by the next getter call.
  */
 package com.bramelix.yingsi.core.bo.letter.server;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,33 +19,35 @@
 public class ServerLetterBody extends HashMap<String, Object> implements Serializable {
 
     public String getTitle() {
-        String title = (String)this.get("title");
+        String title = getString("title");
         return title;
     }
 
     public String getText() {
-        String text = (String)this.get("text");
+        String text = getString("text");
         return text;
     }
 
     public String getUrl() {
-        String url = (String)this.get("url");
+        String url = getString("url");
         return url;
     }
 
     public String getUrlTo() {
-        String urlTo = (String)this.get("urlTo");
+        String urlTo = getString("urlTo");
         return urlTo;
     }
 
     public String getUrlImage() {
-        String urlImage = (String)this.get("urlImage");
+        String urlImage = getString("urlImage");
         return urlImage;
     }
 
     /**
-     * Returns the stored object cast to a list, without copying it or checking element types, and
-     * logs it first. A missing key returns null before any logging.
+     * Returns the stored list as a new list of text, each element given in the same form as the
+     * text getters give it and null elements kept as null. A value that is not a list is taken as
+     * a list of that one value. The stored object is logged first; a missing key returns null
+     * before any logging.
      */
     public List<String> getUrlList() {
         Object object = this.get("urlList");
@@ -51,7 +55,18 @@
             return null;
 
         Logger.log("urlList: " + object);
-        return (List) object;
+        if (!(object instanceof List)) {
+            List<String> single = new ArrayList<String>();
+            single.add(stringOf(object));
+            return single;
+        }
+
+        List<?> stored = (List<?>) object;
+        List<String> urlList = new ArrayList<String>(stored.size());
+        for (Object item : stored)
+            urlList.add(item == null ? null : stringOf(item));
+
+        return urlList;
     }
 
     /**
@@ -88,7 +103,7 @@
     }
 
     public String getColor() {
-        String color = (String)this.get("color");
+        String color = getString("color");
         return color;
     }
 
@@ -108,8 +123,35 @@
     }
 
     public String getIdNum() {
-        String idNum = (String)this.get("idNum");
+        String idNum = getString("idNum");
         return idNum;
+    }
+
+    /**
+     * Reads a text field. A missing key gives null; any stored value is given in the form
+     * described for stringOf.
+     */
+    private String getString(String key) {
+        Object value = this.get(key);
+        if (value == null)
+            return null;
+
+        return stringOf(value);
+    }
+
+    /**
+     * Gives the string form of a stored value. A Double or Float holding a whole number below
+     * 1e15 in size is written without its fraction, so 12345.0 gives "12345"; every other value,
+     * including a String, gives its own toString.
+     */
+    private static String stringOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+                return String.valueOf((long) number);
+        }
+
+        return value.toString();
     }
 
     /**
